Screens that follow exchange orders through the change stream can end up disagreeing with the order storage. An update can be announced after a later removal or a reconnect has already been announced, so an order that is gone comes back and stays. Emptying the storage through clear announces nothing at all, so subscribers keep every order they had. Subscribers should hear about every change one at a time, in the order the storage took it, including a clear, which should report all held orders as removed. No subscriber should run while the storage is locked.

The storage has two jobs that must agree: it keeps the orders map, and it tells subscribers what happened to that map. The map side is guarded by ordersLock. The telling side is a bare PublishSubject that each handler calls when it gets round to it, and nothing ties the order of those calls to the order in which the map changed.

The order packet handler shows the gap most plainly. It merges and removes under the write lock, releases it, and only then calls diffSubject.onNext. The distance handler does the same with the read lock. Between the release and the call, any other thread may take the lock, change the map and announce its own change first. The authorizing handler makes this easy to hit, because it announces its removal while still holding the write lock, so its announcement never waits behind one that is pending elsewhere.

Take order 7 arriving in a packet on thread A while the connection enters the authorizing state on thread B. A puts 7 into the map and unlocks. B locks, copies the ids into a list holding 7, emits that as removed, clears the map and unlocks. A then emits its update with 7 in it. The map is empty, yet the last thing a subscriber hears is that 7 exists, and nothing later corrects it unless 7 happens to be mentioned again.

The same thing happens with distances and no reconnect. Say order 7 gets a distance of 300 on one thread, and that thread pauses after releasing the read lock. Another thread processes a packet that removes 7 and emits the removal. The first thread resumes and emits an update carrying 7. Again the map lacks the order while the subscriber has it back.

There is a second fault in the same place. An Rx subject expects its onNext calls to come one after another, and here two handlers can call it at once from different threads. Whether that does harm depends on what is subscribed downstream, but the storage should not leave it to luck. Any cure for the ordering should give serial delivery as well.

The clear method is the third gap, and it is not a race. It empties the map and says nothing. With orders 7 and 9 held, a subscriber still has both afterwards. AbstractEtherFragment merges the full copy with the change stream, so a screen that is already subscribed has no other way to learn that the map was emptied. Reporting 7 and 9 as removed is exactly what the authorizing handler already does, so the two can share one body.

The obvious fix is to emit inside the write lock everywhere, as the authorizing handler does today. That would give the right order, but it runs foreign code under the lock. A subscriber that waits for another thread, where that thread wants to read an order, would deadlock, and a slow one would hold up every reader. The comment in the order packet handler states that subscribers never run while the lock is held, and I want that to become true of all the handlers instead of giving it up.

Wrapping the subject in a serializing one is the next idea. It would stop overlapping onNext calls, but it orders them by when they are made, and that moment still falls after the unlock. The order 7 example would come out just as wrong. The position of a change has to be fixed while the write lock is held, and the delivery has to happen later.

So I separate the two steps. Each handler adds its EtherOrdersDiff to queuedDiffs before it leaves the write lock, which makes the queue order the same as the map order. After unlocking it calls publishQueuedDiffs, which takes diffs from the head and passes them to the subject. A semaphore with one permit lets a single thread deliver at a time. In the first example A queues the update, B queues the removal behind it, and whichever thread delivers, subscribers hear the update and then the removal, which matches the empty map.

A thread that fails to get the permit simply returns, so I have to be sure its diff is not stranded. It added the diff before trying, and the try failed because someone else held the permit. That holder checks the queue again after releasing, so it finds the diff and carries on. The check for emptiness happens before the permit is taken, which means another thread may drain the queue in between; poll then returns null, and the loop skips it.

I choose a semaphore over a reentrant lock on purpose. A subscriber may call clear from inside its own callback. A reentrant lock would let that nested call deliver the removal at once, while the earlier diff has not yet reached the remaining subscribers, and those would hear the two in the wrong order. With a plain permit the nested attempt fails, the call returns, and the outer loop delivers the removal next. If a subscriber throws, the finally block gives the permit back, so delivery is not blocked for good; whatever is still queued goes out with the next change.

The distance handler has to move from the read lock to the write lock. Two threads may hold the read lock together, so under it the order of setting distances and the order of queueing could differ. The section is short, a lookup, a setter and a one-entry map, so I expect the extra exclusion to cost little. An unknown order still returns early without any diff, and since the lookup gives null in that case, one get replaces the containsKey and get pair.

Some effects are visible to subscribers. When the removal for an authorizing client arrives, the map is already empty, whereas today it still holds the orders during that callback. A diff may be delivered on the thread of another handler, so a handler can return before its own change has been heard. Clearing an empty storage emits a removal with an empty id list, as the authorizing handler does today; I keep that uniform. An id both updated and removed in one packet still appears in both parts, since the content of that diff does not change. The shared body also trims the map on clear, which only affects memory.

A test should pin the order more than the timing. One subscriber that blocks in its first callback while a second thread clears the storage should afterwards see the update and then the removal, and the clearing thread should return without waiting. A subscriber that calls clear from its callback, next to a second subscriber that records, should show the recorder the same order. A third check holds orders 7 and 9, calls clear and expects both ids as removed, in any order, with getEtherOrder giving null inside the callback.

@@ -3,8 +3,9 @@
  * EtherOrdersDiff. subscribe wires socket packets to handlers: Packet22Check packets merge updated
  * and removed orders, Packet89Check packets set one order's arrive distance, and Packet88Check
  * packets update a received preference. Entering the authorizing connection state empties the map
- * and reports every id as removed. A read-write lock guards the map. Changes reach
- * getDiffObservable subscribers, while getFullDiffObservable emits a cloned copy of the whole map.
+ * and reports every id as removed, as clear does. A read-write lock guards the map. Changes reach
+ * getDiffObservable subscribers one at a time and in the order the map took them, while
+ * getFullDiffObservable emits a cloned copy of the whole map.
  */
 package com.telnelia.storage.memory;
 
@@ -31,6 +32,9 @@
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntSet;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -53,26 +57,41 @@
     private final PublishSubject<EtherOrdersDiff> diffSubject = PublishSubject.create();
     private final Int2ObjectOpenHashMap<EtherOrder> orders = new Int2ObjectOpenHashMap<>(DEFAULT_ETHER_ORDER_STORAGE_CAPACITY);
     private final ReadWriteLock ordersLock = new ReentrantReadWriteLock();
-
-    /**
-     * The write lock makes the removal diff and the clear one step, so no other diff can fall
-     * between them.
+    /**
+     * Diffs waiting to be published. A diff is added under the write lock, together with the change
+     * it describes, so the queue has the order in which the map changed.
+     */
+    private final Queue<EtherOrdersDiff> queuedDiffs = new ConcurrentLinkedQueue<>();
+    /**
+     * Held by the one thread that is publishing. It is not a reentrant lock, because a subscriber
+     * that changes the storage from its callback must not publish ahead of the running diff.
+     */
+    private final Semaphore publishPermit = new Semaphore(1);
+
+    /**
+     * Emits the queued diffs one at a time. Call it after every change, once ordersLock is
+     * released, so subscribers never run while the lock is held. When another thread is already
+     * publishing, this returns at once and that thread emits the new diffs too.
+     */
+    private void publishQueuedDiffs() {
+        // The queue is checked again after each release, so a diff whose thread failed to get the
+        // permit is still found here.
+        while (!queuedDiffs.isEmpty() && publishPermit.tryAcquire()) {
+            try {
+                // Another thread may have emptied the queue before the permit was acquired.
+                final EtherOrdersDiff diff = queuedDiffs.poll();
+                if (diff != null) diffSubject.onNext(diff);
+            } finally {
+                publishPermit.release();
+            }
+        }
+    }
+
+    /**
+     * Orders of the previous session are no longer valid, so all of them are reported as removed.
      */
     private void onAuthorizingClient() {
-        ordersLock.writeLock().lock();
-        try {
-            IntSet newOrdersIds = orders.keySet();
-            // The keySet is a live view of the map, so its IDs are copied into a list first;
-            // otherwise the clear below would empty the list carried by the diff.
-            IntArrayList removedOrdersIDs = new IntArrayList(newOrdersIds);
-            EtherOrdersDiff ed = new EtherOrdersDiff(null, removedOrdersIDs);
-            diffSubject.onNext(ed);
-            orders.clear();
-            // trim shrinks the backing arrays back down after the clear.
-            orders.trim();
-        } finally {
-            ordersLock.writeLock().unlock();
-        }
+        clear();
     }
 
     /**
@@ -85,23 +104,20 @@
         parser.parseFrom(p);
         final int orderNo = parser.getOrderArriveDistance().getOrderNo();
         final int arriveDistanceMeters = parser.getOrderArriveDistance().getArriveDistanceMeters();
-        ordersLock.readLock().lock();
-        final EtherOrder order;
-        try {
-            if (orders.containsKey(orderNo)) {
-                order = orders.get(orderNo);
-            } else {
-                return;
-            }
+        // The write lock is needed although the map keeps its entries: setting the distance and
+        // queueing the diff must be one step among all other changes.
+        ordersLock.writeLock().lock();
+        try {
+            final EtherOrder order = orders.get(orderNo);
+            if (order == null) return;
             order.setArriveDistanceMeters(arriveDistanceMeters);
-        } finally {
-            ordersLock.readLock().unlock();
-        }
-
-        // The one-entry diff is built and emitted after the lock is released.
-        final Int2ObjectOpenHashMap<EtherOrder> updated = new Int2ObjectOpenHashMap<>(1);
-        updated.put(order.id, order);
-        diffSubject.onNext(new EtherOrdersDiff(updated, null));
+            final Int2ObjectOpenHashMap<EtherOrder> updated = new Int2ObjectOpenHashMap<>(1);
+            updated.put(order.id, order);
+            queuedDiffs.add(new EtherOrdersDiff(updated, null));
+        } finally {
+            ordersLock.writeLock().unlock();
+        }
+        publishQueuedDiffs();
     }
 
     private void onEtherArriveRadiusSetting(RPacket p) {
@@ -151,21 +167,31 @@
             // still appears in the emitted updatedOrders.
             final IntSet ordersIDs = orders.keySet();
             ordersIDs.removeAll(removedOrdersIDs);
+            queuedDiffs.add(new EtherOrdersDiff(updatedOrders, removedOrdersIDs));
         } finally {
             ordersLock.writeLock().unlock();
         }
-        // The diff is emitted outside the lock, so subscribers never run while the lock is held.
-        diffSubject.onNext(new EtherOrdersDiff(updatedOrders, removedOrdersIDs));
-    }
-
+        publishQueuedDiffs();
+    }
+
+    /**
+     * Empties the map and reports every id it held as removed.
+     */
     @Override
     public void clear() {
         ordersLock.writeLock().lock();
         try {
+            // The keySet is a live view of the map, so its IDs are copied into a list first;
+            // otherwise the clear below would empty the list carried by the diff.
+            final IntArrayList removedOrdersIDs = new IntArrayList(orders.keySet());
             orders.clear();
+            // trim shrinks the backing arrays back down after the clear.
+            orders.trim();
+            queuedDiffs.add(new EtherOrdersDiff(null, removedOrdersIDs));
         } finally {
             ordersLock.writeLock().unlock();
         }
+        publishQueuedDiffs();
     }
 
     public Observable<EtherOrdersDiff> getDiffObservable() {
